Onboarding cannot be walked backwards. The back key leaves for the splash screen from every page, so a user who wants to reread the previous page loses the whole introduction. Returning to an earlier page in the pager after reaching the last one is no better: Skip stays hidden, and Next keeps its "get started" label and still opens the splash screen.

Back should go to the previous page and leave for the splash screen only from the first one. Whenever an earlier page is shown again, by any route, Skip and Next should look and act as they did before the last page.

The back key has one behaviour at present: onBackPressed is openSplashScreen(), whatever page the pager is on. According to the header comment, that starts SplashScreen and finishes the activity, so there is no onboarding left to return to. On the first page this is sensible, because there is nothing earlier to show. On the second and third pages it is surprising, since the user has just moved forward through a pager and back normally undoes the last step.

Changing onBackPressed alone would expose a second gap. The page 2 case in onPageSelected sets buttonSkip to GONE, gives buttonNext a listener that calls onGetStartedClick, and changes its label to action_get_started. The header comment describes these as effects of reaching page 2 and mentions nothing that reverses them. The page cases are otherwise about textTitle and textMessage, so the title can go back to page 1 while the buttons still belong to page 2.

That gap probably matters already, because a ViewPager2 normally accepts swipes in both directions. Take a user who reaches page 2 and then swipes to page 1. Under the present lines the texts become those of page 1, but Skip remains gone, Next still reads as "get started", and tapping it opens the splash screen instead of advancing. With the new lines the same swipe shows Skip again, restores the label of Next, and a tap on Next goes to page 2.

So the two parts belong together: back needs a way to step down a page, and an earlier page needs its own buttons. I want the second part to live in onPageSelected and not in the back handling, because the header comment says the pager's page callback also routes there. If I restored the buttons only when back is pressed, a swipe would still leave them wrong. With the decision at the top of onPageSelected, every route to a page gets the same buttons.

For the buttons I use two helpers that each describe a complete state. showPagingButtons makes Skip visible, sets the stored label and binds Next to onNextClick. showGetStartedButton hides Skip, sets action_get_started and binds Next to onGetStartedClick. onPageSelected picks the second for page 2 and the first for everything else. Because each helper sets all three things, the result does not depend on which page came before, and calling either one twice in a row is harmless.

Repeating the restore calls inside the page 0 and page 1 cases would also work, but then each earlier page would have to remember to undo what the last page does. Another option is a single permanent listener on Next that checks the current page when tapped. That removes the rebinding but not the need to restore the label and Skip, so it solves only part of the problem. Keeping the listener, the label and the visibility together is easier to follow.

The label needs some care. The last page's label comes from R.string.action_get_started, but the code I am working on names no resource for the ordinary Next label, which probably comes from the layout. I do not want to guess a string name. Instead, setupViews reads buttonNext.text into nextLabel before anything has replaced it, and showPagingButtons writes that value back. The label therefore stays whatever the layout says, in whatever language it was inflated.

Order matters there: nextLabel is a lateinit property, so it must be assigned before showPagingButtons first reads it. In setupViews the assignment comes immediately before that call, and the call replaces the direct binding of onNextClick, so Next works from the start as it does today. The one assumption is that the layout shows Skip initially, since the helper sets it to VISIBLE. That is very likely, given that the code bothers to hide it on the last page, but it is worth checking in the layout.

For back I add goToPreviousPage, a counterpart to goToNextPage that reports whether it moved. From page 2, previousItem is 1, so the pager moves and the function returns true. From page 1, previousItem is 0, which is still allowed because the check is previousItem < 0. From page 0, previousItem is -1, so nothing moves and the function returns false. onBackPressed then calls openSplashScreen only in that last case, which keeps today's behaviour on the first page.

Concretely, a user on page 2 who presses back now gets SplashScreen immediately. With the change, the first press shows page 1 with its texts, Skip and the normal Next, the second shows page 0, and only the third opens SplashScreen. Quick presses should behave the same way, because ViewPager2 updates currentItem as soon as it is assigned, without waiting for the scroll animation to end.

goToNextPage assigns currentItem and then calls onPageSelected itself. Going back needs the same pair, so I move it into showPage and let both directions use it. The page callback probably runs for the same move as well, which means onPageSelected may be called twice for one page. That is already the case when advancing, and it stays harmless because the texts and both button helpers only set fixed values.

Recreating the activity, for instance on rotation, deserves a thought. The label is read from a freshly inflated button, so it should be the layout's text even if the user was on page 2 before. ViewPager2 restores its own position and should report the selected page once it has laid out, after which onPageSelected applies the right buttons. Callers are unaffected: LoginActivity starts this screen with a plain Intent on the class, and that keeps working.

A test should pin down the back sequence first: from page 2, back leaves currentItem at 1 and the activity not finishing, and from page 0 it starts SplashScreen and finishes. It should also move the pager from page 2 to page 1 without the back key, then check that Skip is visible, that Next has its initial label, and that a click on Next returns to page 2. Finally, going forward again must bring back the hidden Skip and the action_get_started label, with a click on Next then opening SplashScreen.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image pager with a title and message that change per page, then sends the
- * user on to SplashScreen. The pager's page callback and the Next button both route into
- * onPageSelected, which sets the text for pages 0 to 2. Reaching page 2 also hides Skip and
- * rebinds Next to open the splash screen. Skip, that rebound Next and the back key all end in
+ * user on to SplashScreen. The pager's page callback, the Next button and the back key all route
+ * into onPageSelected, which sets the text for pages 0 to 2. Reaching page 2 also hides Skip and
+ * rebinds Next to open the splash screen; returning to an earlier page undoes both. The back key
+ * steps back one page at a time. Skip, the rebound Next and the back key on page 0 all end in
  * openSplashScreen, which starts SplashScreen and finishes this activity.
  */
 package com.galtaren.checks.ui.onboarding
@@ -24,6 +25,12 @@
 
 class OnBoardingActivity : AppCompatActivity() {
     private lateinit var binding: OnBoardingBinding
+
+    /**
+     * The label Next has in the layout, read before the last page replaces it, so that returning
+     * to an earlier page can restore it.
+     */
+    private lateinit var nextLabel: CharSequence
 
     companion object {
         private fun onNextClick(activity: OnBoardingActivity, view: View) = activity.goToNextPage()
@@ -69,7 +76,8 @@
      * adapter; the mediator then builds one tab per page.
      */
     private fun setupViews() = binding.apply {
-        buttonNext.setOnClickListener { view -> onNextClick(this@OnBoardingActivity, view) }
+        nextLabel = buttonNext.text
+        showPagingButtons()
         buttonSkip.setOnClickListener { view -> onSkipClick(this@OnBoardingActivity, view) }
         viewPager.adapter = createAdapter()
         TabLayoutMediator(
@@ -101,12 +109,39 @@
             return
         }
 
-        binding.viewPager.currentItem = nextItem
-        onPageSelected(nextItem)
+        showPage(nextItem)
     }
 
+    /**
+     * Example: on page 2 previousItem is 1, so the pager moves back and the result is true; on
+     * page 0 previousItem is -1, nothing moves and the result is false.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val previousItem = binding.viewPager.currentItem - 1
+        if (previousItem < 0) {
+            return false
+        }
 
-    private fun onPageSelected(page: Int) =
+        showPage(previousItem)
+        return true
+    }
+
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page
+        onPageSelected(page)
+    }
+
+    /**
+     * The buttons are set on every call, not only on the last page, because the user can return
+     * from the last page to an earlier one.
+     */
+    private fun onPageSelected(page: Int) {
+        if (page == 2) {
+            showGetStartedButton()
+        } else {
+            showPagingButtons()
+        }
+
         when (page) {
             0 -> {
                 binding.textTitle.setText(R.string.title_on_boarding_1)
@@ -117,24 +152,42 @@
                 binding.textMessage.setText(R.string.message_on_boarding_2)
             }
             2 -> {
-                // The last page hides Skip and replaces the Next listener, so the same button now
-                // opens the splash screen instead of advancing.
-                binding.buttonSkip.visibility = View.GONE
-                binding.buttonNext.setOnClickListener { view ->
-                    onGetStartedClick(
-                        this@OnBoardingActivity,
-                        view
-                    )
-                }
-                binding.buttonNext.setText(R.string.action_get_started)
                 binding.textTitle.setText(R.string.title_on_boarding_3)
                 binding.textMessage.setText(R.string.message_on_boarding_3)
             }
             else -> Unit
         }
+    }
 
     /**
-     * Back leaves onboarding for the splash screen instead of stepping back a page.
+     * Buttons for the pages before the last one: Skip is shown and Next advances the pager.
      */
-    override fun onBackPressed() = openSplashScreen()
+    private fun showPagingButtons() {
+        binding.buttonSkip.visibility = View.VISIBLE
+        binding.buttonNext.text = nextLabel
+        binding.buttonNext.setOnClickListener { view ->
+            onNextClick(this@OnBoardingActivity, view)
+        }
+    }
+
+    /**
+     * Buttons for the last page: Skip is hidden and the Next listener is replaced, so the same
+     * button opens the splash screen instead of advancing.
+     */
+    private fun showGetStartedButton() {
+        binding.buttonSkip.visibility = View.GONE
+        binding.buttonNext.setText(R.string.action_get_started)
+        binding.buttonNext.setOnClickListener { view ->
+            onGetStartedClick(this@OnBoardingActivity, view)
+        }
+    }
+
+    /**
+     * Back steps to the previous page; on page 0 it leaves onboarding for the splash screen.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            openSplashScreen()
+        }
+    }
 }
